When several builds belong to the same running step, the governor snapshot shows the progress of only one of them, and which one depends on the order in which the builds happen to be stored. A step with one build at 80 percent and another at 10 percent can read either 80 or 10, and the figure can jump when an unrelated build is registered or removed. A running step should show the average progress of all its builds, as a whole percent. Steps served by a single build must keep reading exactly as they do now.

The progress pass in `writeSnapshot` works on a copy of the stored steps. It goes through the keys of the `builds` compound, looks up the `BuildArea` for each one, and then goes through every step. If the step's type equals the build's type, the state is 1 and the job does not rule it out, it writes the area's progress straight into `arg`. Nothing remembers that an earlier build has already written to that step, so the second matching build simply replaces the value of the first.

The comment there even states the outcome: when several builds match one step, the last one looped wins. That is a description of an accident, not a rule anyone would choose. The keys are UUID strings coming out of a compound tag, and neither the UUIDs nor the order of the key set says anything about which build is more advanced, older or more important. The line above the pass says running steps show the progress of their builds, in the plural, and the code does not deliver that.

Take one running step and two matching builds, with progress 0.80 and 0.10. Under the present lines the step's `arg` becomes "80" if the second build is visited first, and "10" if it is visited last. Both are faithful to one build and misleading about the step. If a third entry of a completely different type joins `builds`, the key order may shift, and the displayed number may flip although no work was done or undone on this step.

I want one figure that speaks for all matching builds, and the average is the natural one. For the pair above the sum is 0.90 over two builds, so the step reads "45" whichever build comes first. For three builds at 1.0, 0.5 and 0.0 it reads "50", where today any of "100", "50" or "0" is possible. The number then means how far along the step's builds are on the whole, which is what a reader of a single percentage will assume anyway.

I considered other single figures. Sorting the keys before the loop would make the result repeatable, but it would still pick a build by its UUID, so it only hides the arbitrariness. The highest progress would let a step look nearly finished while another of its builds has barely begun, and the lowest would hide real work on the others. Giving each build its own figure would tell the most, but `arg` is one string, and whatever displays the steps probably expects a plain number in it. I prefer to leave that form alone.

To average, I have to collect before I write. I keep a running sum and a count per step position, fill both while going through the builds, and only afterwards write `arg` for the steps whose count is above zero. Two arrays indexed by position are enough because the list does not change size during the pass. Putting temporary totals into the step tags themselves would be shorter, but they would then have to be removed again before the list goes into the snapshot, and I see no reason to risk leaking them.

A step with no matching build must not be touched. Today such a step keeps whatever `arg` the copy carried, and the check on the count preserves that while also avoiding a division by zero. This covers steps in any state other than 1, and running steps whose areas are not indexed at the moment. A build whose key is not a UUID, or whose area is missing, is still skipped, and it does not enter the count either, so it cannot drag the average down as if it were at zero.

The single-build case has to come out identical, since it is probably the common one. With one build the sum is the progress itself, dividing by one changes nothing, and the multiplication by 100 and the rounding are the same as before: 0.437 still gives 44, stored as "44". I keep the sum as a float for that reason, because moving to double could shift a value sitting right on a rounding boundary. I also round once at the end and not per build, so rounding errors do not add up.

The matching rule itself stays as it is. A step that carries a job label takes only builds of that job, and a step without one takes every build of its type. A consequence is that two running steps of the same type without a job both draw on the same builds and so show the same average. They already show the same number as each other today, and nothing in the step tags used here tells which build would belong to which of them, so splitting builds between such steps would be a guess.

The pass grows a little with the arrays and the second loop, and `writeSnapshot` is a long method already. I move it into a private method of its own, with the matching condition as a small predicate beside it, so the rule about type, state and job reads in one place. With the area types named in several lines I import them, along with `UUID`, in place of spelling out their full names. The call stays before the priority loop, so `applyPriority` still sees steps whose progress is already filled in.

The comments need care as well. The remark that the last build wins becomes false and goes away with the loop, while the 0.437 example remains correct and moves next to the line that does the rounding. The overview at the top of the file says live build progress is added to a copy of the steps, which is still true but leaves out how several builds combine, so I add the averaging there.

A test should set up one running step with two matching builds at clearly different progress, read the snapshot and expect the rounded mean, then swap the progress of the two builds and expect the same result. Beside that it should pin a single build giving its own rounded percent, a step with a job label ignoring a build of another job, a build key that is not a UUID leaving the average alone, and a step without any indexed build keeping its stored `arg`. It is also worth asserting that the steps in the module data stay unchanged, since only the copy may carry the live figure.

@@ -4,8 +4,8 @@
  * the Forge event bus. Both update hooks flush the loaded simulation and then run the production
  * update. The supply list in the module data feeds both village needs and reserved items.
  * writeSnapshot copies stock, walls, steps and template choices into a tag, and adds live build
- * progress to a copy of the steps. The slot keys built in templateOptions are the kinds of keys
- * isTemplateSlot accepts.
+ * progress to a copy of the steps, averaged over all builds that match a running step. The slot
+ * keys built in templateOptions are the kinds of keys isTemplateSlot accepts.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -14,6 +14,8 @@
 import com.ixtavel.recruits.api.governor.GovernorReport;
 import com.ixtavel.recruits.api.governor.IGovernorModule;
 import com.ixtavel.recruits.entities.AbstractRecruitEntity;
+import com.ixtavel.workers.entities.workarea.BuildArea;
+import com.ixtavel.workers.world.WorkAreaIndex;
 import com.ixtavel.workers.world.simulation.WorkersSimulation;
 import com.ixtavel.workers.world.template.BuildingType;
 import com.ixtavel.workers.world.template.TemplateIndex;
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -174,29 +177,7 @@
         tag.m_128359_("wallTarget", tgt < 0 ? "" : wallChain.get(tgt).key());
         // The steps, with running steps showing the progress of their builds.
         ListTag steps = md.m_128437_("steps", 10).m_6426_();
-        CompoundTag builds = md.m_128469_("builds");
-        com.ixtavel.workers.world.WorkAreaIndex areas = com.ixtavel.workers.world.WorkAreaIndex.get(ctx.getLevel());
-        // Build keys are UUID strings; a key that is not a UUID, or whose area is no longer
-        // indexed, is skipped.
-        for (String s : builds.m_128431_()) {
-            com.ixtavel.workers.entities.workarea.BuildArea area;
-            try { area = areas.get(java.util.UUID.fromString(s), com.ixtavel.workers.entities.workarea.BuildArea.class); }
-            catch (IllegalArgumentException e) { continue; }
-            if (area == null) continue;
-            String type = builds.m_128469_(s).m_128461_("type");
-            String job = builds.m_128469_(s).m_128461_("job");
-            for (int i = 0; i < steps.size(); i++) {
-                CompoundTag st = steps.m_128728_(i);
-                // A step carrying a job label only matches a build of that
-                // job; steps without one match by type alone.
-                if (st.m_128441_("job") && !st.m_128461_("job").equals(job)) continue;
-                // Only steps in state 1 get an arg, the progress as a whole percent: 0.437 becomes
-                // round(43.7) = 44, stored as "44". When several builds match one step, the last
-                // one looped wins.
-                if (st.m_128461_("type").equals(type) && st.m_128451_("state") == 1)
-                    st.m_128359_("arg", Integer.toString(Math.round(area.getProgress() * 100)));
-            }
-        }
+        writeBuildProgress(ctx, md.m_128469_("builds"), steps);
         // Priority is applied to every step after the progress pass, whatever its state.
         for (int i = 0; i < steps.size(); i++) GovernorProduction.applyPriority(md, steps.m_128728_(i));
         tag.m_128365_("steps", steps);
@@ -220,6 +201,46 @@
         tag.m_128365_("templates", templateOptions(ctx, md));
         tag.m_128365_("plan", GovernorPlan.write(ctx, md));
         GovernorWorkers.write(ctx, tag);
+    }
+
+    /** Writes the progress of the builds into the running steps they match.
+     *  A step matched by several builds shows their average, so the value
+     *  does not hang on the order in which the builds are stored. */
+    private static void writeBuildProgress(GovernorContext ctx, CompoundTag builds, ListTag steps) {
+        WorkAreaIndex areas = WorkAreaIndex.get(ctx.getLevel());
+        // The summed progress and the number of matching builds, by step position.
+        float[] sums = new float[steps.size()];
+        int[] counts = new int[steps.size()];
+        // Build keys are UUID strings; a key that is not a UUID, or whose area is no longer
+        // indexed, is skipped and does not count towards the average.
+        for (String s : builds.m_128431_()) {
+            BuildArea area;
+            try { area = areas.get(UUID.fromString(s), BuildArea.class); }
+            catch (IllegalArgumentException e) { continue; }
+            if (area == null) continue;
+            CompoundTag build = builds.m_128469_(s);
+            for (int i = 0; i < steps.size(); i++) {
+                if (!isStepOfBuild(steps.m_128728_(i), build)) continue;
+                sums[i] += area.getProgress();
+                counts[i]++;
+            }
+        }
+        // The arg is the average as a whole percent: a single build at 0.437 becomes
+        // round(43.7) = 44, stored as "44". Steps without a matching build keep their arg.
+        for (int i = 0; i < steps.size(); i++) {
+            if (counts[i] > 0)
+                steps.m_128728_(i).m_128359_("arg", Integer.toString(Math.round(sums[i] / counts[i] * 100)));
+        }
+    }
+
+    /** Whether a build counts towards a step: the step is running (state 1)
+     *  and has the type of the build. */
+    private static boolean isStepOfBuild(CompoundTag step, CompoundTag build) {
+        if (step.m_128451_("state") != 1) return false;
+        if (!step.m_128461_("type").equals(build.m_128461_("type"))) return false;
+        // A step carrying a job label only matches a build of that
+        // job; steps without one match by type alone.
+        return !step.m_128441_("job") || step.m_128461_("job").equals(build.m_128461_("job"));
     }
 
     /** One entry per template slot: the chosen template, whether it is off
